Looking users up by a list of mobile numbers always sends the whole list to the data layer in a single call, however long it is. Callers with large lists, such as bulk imports or campaign targeting, end up with one huge lookup that the database may handle badly or reject. We want an option to split a mobile list lookup into batches of a chosen size, set once for the manager or per call, with results joined back together. Batching is off unless configured, so existing callers see no difference.

Every method in this manager is a one-line pass-through to `mnwUserDAO`, and `getMnwUserByMobileList` is no exception. Its comment says the mobile list "reaches the DAO as given, including when it is empty". Nothing limits its size. A lookup keyed by a list of mobiles is almost certainly an IN clause underneath, and long IN lists are exactly what databases and drivers get unhappy with: parameter limits, oversized statements, poor plans. The manager is the natural place to cap this, because the DAO method signature is fixed and every caller goes through here.

The feature is a batch size for mobile list lookups. I want two ways to set it. A manager-wide default, held in a new `mobileBatchSize` field with a plain setter, fits how this class is built. It has no component annotation and gets its DAO by `@Autowired`, so the bean is probably declared in XML, where a property setter is the usual way to configure it. I also add an overload of `getMnwUserByMobileList` that takes an explicit batch size, for a caller that knows its list is unusual. The existing single-argument method keeps its signature and just delegates to the overload with the field's value. Nothing that calls it today has to change.

The default matters most. The field starts at 0, and zero or less means batching is off. With batching off, the overload calls `mnwUserDAO.getMnwUserByMobileList(mobileList)` with the very list it was handed, exactly as now. I don't want to pick a "sensible" positive default. That would quietly change how existing lookups run, and the right limit depends on the database, which I can't judge from here.

The pass-through branch covers three cases: a null list, a non-positive batch size, or a list whose size is at most the batch size. A null list today reaches the DAO unchanged. The guard checks for null before calling `size()`, so that stays true instead of turning into a NullPointerException in the manager. An empty list also has size 0, which is at most any positive batch size, so it still reaches the DAO as given. That keeps the existing comment's promise, and whatever the DAO does with an empty list stays its own business. A list that fits in one batch also goes through untouched, without being copied, so the common small case costs nothing extra.

Only when the list is longer than a positive batch size does the manager loop. It steps `from` by `batchSize`, computes `to` as `Math.min(from + batchSize, mobileList.size())`, and calls the DAO with a copy of `subList(from, to)`. The results are appended to one `ArrayList` in batch order. I copy each slice into a fresh `ArrayList` rather than passing the subList view. The DAO or a mapping layer might iterate the list lazily, hold on to it, or check its concrete type, and a view tied to the caller's list is a needless risk. If the DAO ever returns null for a batch, that batch is skipped rather than failing in `addAll`. The joined list is never null in the batched path, which is the friendlier contract for a caller who asked for batching.

An example: with batching off, a list of five mobiles gives one DAO call carrying all five, and its result comes straight back, the same as today. With `mobileBatchSize` set to 2, the same five mobiles give three DAO calls with slices of sizes 2, 2 and 1, and the returned list holds the first call's users, then the second's, then the third's. With the batch size set to 5 or more, the list goes through in a single call again, because its size does not exceed the batch size.

There are behavioural differences in the batched path I should state rather than hide. The order of users within one DAO result already depends on the query, and the batched result only adds a fixed order between batches. Duplicates are subtler. If the same mobile appears in two different slices, a single IN lookup would return that user once, but the batched lookup returns it once per slice. I'm not deduplicating, because doing that well needs an identity for `MnwUser` that I'd rather not assume here. Callers who enable batching with possibly repeated mobiles should de-duplicate their input first, and I'll say so in the method comment indirectly by describing the per-slice calls.

I also considered putting the batching on the DAO side or validating the batch size with an exception for negative values. The DAO is shared and its contract belongs to another layer, so changing it from here isn't an option. Throwing on negatives would make the setter fussier than the rest of this class, which never validates anything. Treating zero or less as "off" gives a simple, total rule that also lets configuration turn batching off explicitly.

Comments need mending. The file header says every method forwards with "no checks or transformation of its own", which stops being true for the mobile list lookup, so I qualify it there. The comment on `getMnwUserByMobileList` gets rewritten to describe when the list still reaches the DAO as given. The new field, setter and overload each get a short comment in the style of the existing ones. The only new import is `java.util.ArrayList`. `Math.min` needs none.

Tests should pin down that a null list, an empty list and a list no longer than the batch size each produce exactly one DAO call with the identical list instance, and that a batch size of 0 or -1 behaves the same as no batching. For a five-element list with batch size 2, they should check three DAO calls with slices of sizes 2, 2 and 1 in order, and results concatenated in call order. A batch returning null should contribute nothing. The single-argument method should follow whatever `setMobileBatchSize` last set.

@@ -1,6 +1,7 @@
 /*
  * Forwards every read and update of mnw user data to the autowired MnwUserDAO, one call per
- * method, with no checks or transformation of its own. All behaviour on missing rows or bad input
+ * method, with no checks or transformation of its own, except that a lookup by mobile list can be
+ * split into batches when a batch size is configured. All behaviour on missing rows or bad input
  * therefore comes from the DAO.
  */
 package com.cyrirex.ocean.manager.mnw.impl;
@@ -9,6 +10,7 @@
 import com.cyrirex.ocean.domain.mnw.MnwUser;
 import com.cyrirex.ocean.manager.mnw.MnwUserManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,18 @@
     @Autowired
     private MnwUserDAO mnwUserDAO;
 
+    /**
+     * Largest number of mobiles sent to the DAO in one call by getMnwUserByMobileList. Zero or
+     * less, the default, sends the whole list in a single call.
+     */
+    private int mobileBatchSize = 0;
+
+    /**
+     * Sets the default batch size for lookups by mobile list; zero or less turns batching off.
+     */
+    public void setMobileBatchSize(int mobileBatchSize) {
+        this.mobileBatchSize = mobileBatchSize;
+    }
 
     public void saveMnwUser(MnwUser user) {
         mnwUserDAO.saveMnwUser(user);
@@ -98,9 +112,32 @@
 	}
 
     /**
-     * The mobile list reaches the DAO as given, including when it is empty.
+     * Looks users up by mobile using the configured mobileBatchSize. With batching off, or when
+     * the list is null or no longer than one batch, the mobile list reaches the DAO as given,
+     * including when it is empty.
      */
     public List<MnwUser> getMnwUserByMobileList(List<String> mobileList) {
-        return mnwUserDAO.getMnwUserByMobileList(mobileList);
+        return getMnwUserByMobileList(mobileList, mobileBatchSize);
+    }
+
+    /**
+     * Looks users up by mobile, sending at most batchSize mobiles to the DAO per call. Slices are
+     * queried in list order and their results joined in that order. A batch size of zero or less,
+     * a null list, or a list no longer than one batch is passed to the DAO whole, as given.
+     */
+    public List<MnwUser> getMnwUserByMobileList(List<String> mobileList, int batchSize) {
+        if (mobileList == null || batchSize <= 0 || mobileList.size() <= batchSize) {
+            return mnwUserDAO.getMnwUserByMobileList(mobileList);
+        }
+        List<MnwUser> result = new ArrayList<MnwUser>();
+        for (int from = 0; from < mobileList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, mobileList.size());
+            List<MnwUser> batch = mnwUserDAO.getMnwUserByMobileList(
+                    new ArrayList<String>(mobileList.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 }
